The employee payment fragment for payments without a ticket is harder to read than its small job deserves. The pay-total callback type is written out with its enclosing view at each use. The activation handler is one very long delegate call with a run-together parameter name, and the rule for enabling the finish button sits inside an argument list, explained by a comment above it. Tidy this so that each hand-off and the finish rule read clearly on their own. Behaviour, call order and everything other classes call must stay exactly as they are.

The fragment does two things of its own in this area. It forwards activation changes to externalFragmentDelegate after the base class has seen them, and it narrows the finish-button condition with the delegate's opinion of the entry. Both are simple, but the present lines make a reader work for them. The logic is correct as far as I can tell, so this is purely about shape, and anything that alters a result, a call order or a signature is out of bounds.

The first irritation is the type PaymentPayTotalView.PaymentTotalViewCallback. The field and the setter parameter both spell out the enclosing view, and the setter line then repeats the same long word again as the parameter name, which also forces this. in the assignment. In these lines the fragment uses the view class only as a qualifier for its callback. Importing the nested type directly removes that prefix from both places. It is the same type to the compiler, so whoever passes a callback to setPaymentTotalViewCallback today still compiles against the same method descriptor. Java does not expose parameter names to callers, so shortening the parameter to callback is safe and ends the shadowing.

The second is onPaymentTextAndRadioButtonViewActivatedChanged. It calls super and then a delegate method with the identical name, on one line with four arguments, the last of which is paytextandradiobuttonview. Seeing that name three times within four lines hides the one interesting fact: the base goes first and the delegate second. I want the override to state just that sequence, with the delegate call in a private method whose name says what it is for. I call the parameter optionView, since it is the payment option whose activation changed.

The third is setFinishButtonEnabled. The condition validAmount && externalFragmentDelegate.isCorrectValue() is built inside the first argument of the super call, and a two-line comment above has to explain it. The other two flags pass straight through. Moving the condition into a private method gives the rule a name and lets the comment become its description, so the override shows plainly that only the first flag is adjusted.

I consider local variables instead of private methods. For the finish rule, a local holding isCorrectValue() on its own would be the tempting version, but it would ask the delegate even when validAmount is false, which the present && does not do. The delegate's method is probably a cheap read, yet I have no reason to depend on that. Keeping the whole expression intact in a method preserves the short circuit. I also leave externalFragmentDelegate's name alone: it is an injected, package-visible field, and tests or generated injection code may refer to it.

Concrete values make the equivalence easy to check. Suppose setFinishButtonEnabled(true, true, false) arrives while isCorrectValue() returns false. Today the base receives (false, true, false). Afterwards isAmountAndEntryValid(true) evaluates true && false, and the base again receives (false, true, false). If the delegate returns true, the base receives (true, true, false) in both forms. With setFinishButtonEnabled(false, true, false) the first operand is already false, so the delegate is not consulted before or after, and the base receives (false, true, false).

For activation the argument list needs the same care. The delegate still gets getActivity(), fieldsContainer, the callback field and the option view, in that order. All four are evaluated after the super call returns, as they are now. That matters because the base could conceivably touch fieldsContainer during its own handling, and the callback is read at that moment rather than captured earlier. If no callback has been set, null is passed on today and still is; adding a guard would be a change of behaviour that nobody asks for here.

The two new methods are private, so they add nothing to the fragment's surface. The one risk is a clash with an accessible member of the base class under the same name and parameters, which would fail at compile time rather than misbehave; I choose specific names to make that unlikely. The injection module refers to this fragment by its class literal, and since the class name does not change, that reference keeps working as it is.

A test worth having would use a stubbed delegate and pin two things. The first is the finish rule for the combinations of amount and entry, including that isCorrectValue() is not called when the amount is invalid. The second is that an activation change reaches the delegate once, with the most recently set callback and the same option view. Either check should hold equally against the present lines, which is what I want from a refactor.

@@ -8,7 +8,7 @@
 
 import com.valviro.app.R;
 import com.valviro.app.data.PayTotalData;
-import com.valviro.app.ui.common.views.PaymentPayTotalView;
+import com.valviro.app.ui.common.views.PaymentPayTotalView.PaymentTotalViewCallback;
 import com.valviro.app.ui.common.views.PaymentTextAndRadioButtonView;
 import com.valviro.app.ui.payments_base.EmployeePaymentBaseFragment;
 import com.valviro.app.ui.payments_base.PaymentConfigurator;
@@ -25,7 +25,7 @@
 
     @Inject PaymentWithoutTicketExternalFragmentDelegate externalFragmentDelegate;
 
-    private PaymentPayTotalView.PaymentTotalViewCallback paymentTotalViewCallback;
+    private PaymentTotalViewCallback paymentTotalViewCallback;
 
     public static EmployeePaymentWithoutTicketExternalFragment newInstance() {
         return new EmployeePaymentWithoutTicketExternalFragment();
@@ -35,22 +35,39 @@
      * The callback set at the moment an option becomes checked is handed to the entry view, so
      * changing it later affects only later activations.
      */
-    public void setPaymentTotalViewCallback(PaymentPayTotalView.PaymentTotalViewCallback paymentTotalViewCallback) {
-        this.paymentTotalViewCallback = paymentTotalViewCallback;
+    public void setPaymentTotalViewCallback(PaymentTotalViewCallback callback) {
+        paymentTotalViewCallback = callback;
     }
 
     @Override
-    public void onPaymentTextAndRadioButtonViewActivatedChanged(PaymentTextAndRadioButtonView paytextandradiobuttonview) {
-        super.onPaymentTextAndRadioButtonViewActivatedChanged(paytextandradiobuttonview);
+    public void onPaymentTextAndRadioButtonViewActivatedChanged(PaymentTextAndRadioButtonView optionView) {
+        super.onPaymentTextAndRadioButtonViewActivatedChanged(optionView);
+        updatePayTotalEntry(optionView);
+    }
 
-        externalFragmentDelegate.onPaymentTextAndRadioButtonViewActivatedChanged(getActivity(), fieldsContainer, paymentTotalViewCallback, paytextandradiobuttonview);
+    /**
+     * Passes an activation change on to the delegate, which keeps the entry view in
+     * fieldsContainer.
+     */
+    private void updatePayTotalEntry(PaymentTextAndRadioButtonView optionView) {
+        externalFragmentDelegate.onPaymentTextAndRadioButtonViewActivatedChanged(
+            getActivity(),
+            fieldsContainer,
+            paymentTotalViewCallback,
+            optionView);
     }
 
     @Override
     public void setFinishButtonEnabled(boolean validAmount, boolean canUsePromotion, boolean canUseFoodTicket) {
-        // Finish is enabled only if both the amount and the entry are valid; a valid amount with
-        // no entry view yet gives false.
-        super.setFinishButtonEnabled(validAmount && externalFragmentDelegate.isCorrectValue(), canUsePromotion, canUseFoodTicket);
+        super.setFinishButtonEnabled(isAmountAndEntryValid(validAmount), canUsePromotion, canUseFoodTicket);
+    }
+
+    /**
+     * Finish is enabled only if both the amount and the entry are valid; a valid amount with no
+     * entry view yet gives false.
+     */
+    private boolean isAmountAndEntryValid(boolean validAmount) {
+        return validAmount && externalFragmentDelegate.isCorrectValue();
     }
 
     public PayTotalData getPayTotalData() {
